The trailing item of the navigation bar can interfere with popups that belong to other items. A hide request sent to its menu clears the popup type of whichever item is currently active, even when that is a path component and not the trailing item. Its menu can also count as shown when the shared popup state already names a different item. The trailing item should show its menu only when the shared state is really about that item, and hiding should only ever close its own menu. Normal opening and closing, including keeping the active index after a close, must stay as it is.

The trailing item takes its index from `pathComponents.size` and derives a Boolean state, `menuShowed`, from two sources. One is `activeIdx`, a constructor value that is fixed when the closure is built. The other is `popupState`, a shared cell that holds a pair of index and popup type. The two sources can disagree, and the present code does not handle that consistently.

The reading side destructures the pair as `(_, menuType)`, so it drops the index stored next to the type. It then checks that `activeIdx` equals `idx` and that the type is `ContextMenu` or `Tree`. The type comes from the live cell, while the index comes from the constructor. If the cell moves to another item before this closure is rebuilt with a new `activeIdx`, the type of that other item is credited to this one.

The writing side has the opposite gap. When `f(true)` is false, it updates `popupState` if `s.first == activeIdx`, and it never compares anything with `idx`. The condition therefore asks whether the active item is still the same one, not whether the active item is this one. Any active item passes, and so does a pair whose index is null when `activeIdx` is null. The type is also overwritten with `None` whatever it was, even if it is neither of the two menu types.

Take three path components, so `idx` is 3, with `activeIdx` 1 and `popupState` holding `(1, Tree)`. `menuShowed` is correctly false. If something now sets it to false again, `f(true)` is false, `s.first` is 1 and equals `activeIdx`, and the cell becomes `(1, None)`, which closes the popup of component 1. With the new condition `activeIdx == idx` fails, so the pair stays `(1, Tree)`. For the other gap, take `activeIdx` 3 and a cell that already holds `(1, ContextMenu)`. Today `menuShowed` is true, and with the new check it is false because the pair's own index is 1.

Both faults come from having two different definitions of "my menu is open", so I want a single one that both sides use. `showsOwnMenu` takes a value of `popupState` and requires that `activeIdx` equals `idx`, that the pair's index equals `idx`, and that the type opens a menu. `withOwnMenuHidden` builds on it: it returns the pair with the type set to `None` when the menu is shown, and the same pair otherwise. Because the check runs on the value handed to `update`, the decision to hide is made against the current content of the cell and not against an earlier read.

A smaller fix would be to replace `activeIdx` with `idx` in the update condition. That would protect other items, but it would leave the reading side wrong and keep the two conditions separate. Dropping `activeIdx` altogether and trusting only the pair is also tempting. However, the menu could then open before the rest of the bar has been rebuilt with the new active index, which is a change in timing that nobody needs. Requiring both keeps the present condition and only narrows it. `activeIdx` is probably taken from the same cell, since the present update compares the two directly, so they should agree once the bar has settled.

I keep calling `f` with `true`. A menu that is not shown has nothing to close, so the only question worth asking is what `f` does to a shown one. A plain set to false and a toggle both answer false, and both close the menu as they do now. A toggle that arrives while this menu is hidden also answers false, but now it leaves the cell alone. Requests to show the menu are still ignored, because this state has no way to know which menu type to open.

The two helpers need the item's index, so `idx` becomes a private property that reads `pathComponents.size` instead of a local in `invoke`. The constructor keeps its parameters, so the enclosing closure that passes this one as `content` is unaffected. The header comment also has to change, because it describes the hide request as unconditional.

A test should pin down the normal case first: with `idx` 3, `activeIdx` 3 and `(3, Tree)`, the menu is shown, and hiding it gives `(3, None)` with the index kept. It should then cover both examples above, plus `activeIdx` null with a null index in the pair, where a hide request must leave the pair untouched.

@@ -2,8 +2,9 @@
  * Draws the trailing item of the navigation bar: a separator, then a padded cell with a closeable
  * popup anchored above it. The cell's index is the number of path components, so it sits right
  * after them. Popup visibility is derived from the shared popupState. It counts as shown only when
- * this index is the active one and the type is ContextMenu or Tree. A hide request writes the type
- * back to None. The popup's body and the cell's own content come from two separate closures.
+ * both activeIdx and popupState name this index and the type is ContextMenu or Tree. A hide request
+ * writes the type back to None, but only while this item's own menu is shown. The popup's body and
+ * the cell's own content come from two separate closures.
  */
 package fleet.frontend.navigationBar
 
@@ -30,6 +31,10 @@
 import elnovia.ui.components.PopupPosition
 import elnovia.ui.components.withCloseablePopup
 
+// Popup types that open a menu at an item of the navigation bar
+private val NavigationBarPopupType.opensItemMenu: Boolean
+  get() = this == NavigationBarPopupType.ContextMenu || this == NavigationBarPopupType.Tree
+
 internal class NavigationBarNavigationBarClosure1x2x1x1x1x3x1(
   private val pathComponents: List<String>,
   private val popupState: StateCell<Pair<Int?, NavigationBarPopupType>>,
@@ -42,28 +47,23 @@
   private val name: String,
 ) :
   @Composable (RowScope) -> Unit {
+  // The item's index follows the last path component
+  private val idx: Int
+    get() = pathComponents.size
+
   @Composable override fun invoke(rowScope: RowScope) {
-    // The item's index follows the last path component
-    val idx = pathComponents.size
     // The row scope is also the Elnovia context here; the cast relies on that.
     val context = rowScope as ElnoviaContext
     // The separator is drawn outside the padded block, so the padding applies only to the item.
     context.pathSeparator()
     withModifier(context, Modifier.padding(horizontal = 6.dp)) {
       val menuShowed = state<Boolean>({
-        val (_, menuType) = read(popupState)
-        activeIdx != null
-        && activeIdx == idx
-        && (menuType == NavigationBarPopupType.ContextMenu || menuType == NavigationBarPopupType.Tree)
+        read(popupState).showsOwnMenu()
       }) { f: (Boolean) -> Boolean ->
-        // Hiding the popup resets the popup type of the active item
-        val shouldHide = !f(true)
-        // f(true) is false both for a plain set to false and for a toggle, so either one closes
-        // the popup.
-        if (shouldHide) {
-          // The index is kept and only the type is cleared. This happens only if the active index
-          // still equals the one this closure was built with.
-          popupState.update { s -> if (s.first == activeIdx) s.first to NavigationBarPopupType.None else s }
+        // Only a shown menu can be closed, so f is always asked about true. f(true) is false both
+        // for a plain set to false and for a toggle, so either one closes the popup.
+        if (!f(true)) {
+          popupState.update { s -> s.withOwnMenuHidden() }
         }
       }
       withCloseablePopup(menuShowed,
@@ -74,4 +74,21 @@
                          content = NavigationBarNavigationBarClosure1x2x1x1x1x3x1x1x2(name, popupState, idx))
     }
   }
+
+  /**
+   * Tells whether this value of popupState opens the menu of this very item. activeIdx is fixed when
+   * the closure is built, so the index inside the value is checked as well.
+   */
+  private fun Pair<Int?, NavigationBarPopupType>.showsOwnMenu(): Boolean {
+    val (popupIdx, popupType) = this
+    return activeIdx == idx && popupIdx == idx && popupType.opensItemMenu
+  }
+
+  /**
+   * Clears the type and keeps the index if this item's menu is shown. Any other value is returned as
+   * it is, so the popup of another item stays open.
+   */
+  private fun Pair<Int?, NavigationBarPopupType>.withOwnMenuHidden(): Pair<Int?, NavigationBarPopupType> {
+    return if (showsOwnMenu()) copy(second = NavigationBarPopupType.None) else this
+  }
 }
